The tests for adding an absence only ever try one repeat: weekly on Monday and Thursday, four times. A screen that ignored the chosen days or the typed number and always sent that combination would still pass. We want coverage for a repeat on a single weekday, for other numbers of times including one with two digits, and for repeats that are removed and then chosen again. The case for removed repeats should also insist on exactly one saved absence that still carries its reason and times. Existing checks must stay.

The helper that drives the repeats screen, addWeeklyRepeat, takes only the add screen. Inside, it presses btnMonday and btnThursday and writes the literal "4" into etEndsAfter. Both tests that call it therefore produce the same choice, and nothing at the call site says which days or how many times are meant; the reader has to look into the helper to learn it.

That makes the coverage narrower than it seems. If the repeats screen lost track of which day buttons were pressed and simply returned Monday and Thursday, or if it returned 4 whatever stood in etEndsAfter, these callers could not tell. The values that a user picks are the whole point of that screen, so at least one of each should vary between tests.

The natural step is to let the helper accept the choice. I give addWeeklyRepeat a number of times and a variable list of day button ids. The loop presses each id in the order given, and the count goes into the field through String.valueOf. The two present callers pass 4, btnMonday and btnThursday, so they drive the screen exactly as before, and now they say so themselves.

I considered writing a second helper for one-day repeats next to the first. It would have to duplicate the popup handling, the wait for the screen to finish and the passing back of the result, and those are the fiddly parts. I also considered an enum of weekdays mapped to buttons, but the resource ids are already what the helper works with, so a mapping would only add a layer.

Take Monday alone, twice. Under the present lines there is no way to ask for it: a call to addWeeklyRepeat always presses both buttons and types 4, so the request should come out with days [1,4] and value 4. With the new lines the call is addWeeklyRepeat(add, 2, R.id.btnMonday), one button is pressed, "2" is typed, and the test expects days [1] and value 2. A screen stuck on the old pair fails at once.

The second new case uses Thursday, 10 times. It catches two things the Monday case cannot. If the screen sent the position of a day among those chosen, rather than the weekday itself, Monday alone could still come out as 1, but Thursday alone must come out as 4. And a two-digit count shows that the whole number is read, since a body with value 1 does not contain the expected text with value 10 followed by a comma.

The third case covers a sequence that a user can easily go through: choose repeats, remove them with ivRemoveRepeats, then choose others. The removed repeats were Monday and Thursday four times, the later ones Thursday three times, and the test expects days [4] and value 3. If removal left something behind that was sent back into the repeats screen, Monday or the old count would probably resurface here. It relies on repeatLayout still opening the screen after a removal, which I expect but which a run has to confirm.

The existing case for removed repeats has its own soft spots. It takes the first matching busy-dates POST with findFirst, so an absence sent twice goes unnoticed. And its only check is a negative one: the body must contain neither a repeats object nor an ends object. An empty body would satisfy that.

I therefore sharpen it. The body now comes from a small helper, sentBusyDate, that collects the busy-dates POSTs, asserts that there is exactly one and returns its body. With two identical POSTs the present lines pass and the new ones fail at the count. With a body of {} the present assertFalse passes, while the added check for the vacation type and the times 09:00 and 11:30 fails. The negative check stays word for word.

Four tests now start from the same state: a vacation with a start of 9:00 and an end of 11:30, lacking only the repeats. Those steps are currently spelled out in the removal test, and copying them three more times would bury what each case is about. I move them into openVacation, which opens the add screen through openAddAbsence and the calendar tab as the removal test does now. Order and values are kept, so that test begins from the same screen.

Saving gets a helper too, saveAndWait. It idles the main looper for two seconds before pressing btnSave, as addWeeklyRepeat already does before its clicks, because the new tests save right after a result has been handed back. Then it waits until the screen is finishing. I leave the saving steps of the removal test alone, since they work as they are and moving them would change the timing between the cross and the save.

The expectation on the request lives in assertWeeklyRepeatSent. It checks the repeats and the ends objects separately, so a failure points to either the days or the count, and both assertions carry the body as their message. The closing bracket after the day list matters: with it, [1] does not match a body that holds [1,4]. The key names and their order should be the ones that the attachment test probably already checks for its own repeat; I keep to that form instead of parsing the JSON.

I stop at the request and do not follow the new repeats into the calendar. How the stub server turns a repeat into days would have to be checked for other counts first, and Thursday ten times runs well past one month, so the number of days shown would depend on the range loaded. None of the new cases compares a date either, so they do not depend on the day they run, provided the repeats screen does not preselect the weekday of the start date. That is probably so, but it deserves a look if the one-day cases turn out to fail on particular weekdays.

Everything else is bookkeeping. The comment at the top of the file says that the helpers fill RepeatsActivity with a weekly repeat; it should now mention that the test decides the days and the count. The Javadoc of addWeeklyRepeat, which states Monday and Thursday and 4 times, would become false and has to follow the parameters. The helper is private, so no other class is affected, and no import is needed, because List, Collectors, Duration and the assertions are already used here.

@@ -4,7 +4,8 @@
  * dialogs, and the requests the stub received are checked. After a save, the calendar is handed
  * the add screen's result, and the tests wait for the busy dates it shows. Helpers open the add
  * screen once the calendar has loaded, pick times through TimePickerDialog, and fill
- * RepeatsActivity with a weekly repeat before passing its result back.
+ * RepeatsActivity with a weekly repeat, on the days and for the number of times that the test
+ * asks for, before passing its result back.
  */
 package com.lansario.lansario.jobs;
 
@@ -124,7 +125,7 @@
         pickTime(add, R.id.etStartTime, 8, 0);
         pickTime(add, R.id.etEndTime, 10, 0);
 
-        addWeeklyRepeat(add);
+        addWeeklyRepeat(add, 4, R.id.btnMonday, R.id.btnThursday);
 
         File photo = new File(add.getCacheDir(), "sick_note.png");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -185,11 +186,8 @@
     @Test
     public void removedRepeatsAreNotSent() {
         StubServer server = TestHost.server();
-        AddAbsenceActivity add = openAddAbsence(server, CalendarTest.calendarTab());
-        ((Spinner) add.findViewById(R.id.sp_reason_type)).setSelection(AbsenceReasonType.VACATION.ordinal());
-        pickTime(add, R.id.etStartTime, 9, 0);
-        pickTime(add, R.id.etEndTime, 11, 30);
-        addWeeklyRepeat(add);
+        AddAbsenceActivity add = openVacation(server);
+        addWeeklyRepeat(add, 4, R.id.btnMonday, R.id.btnThursday);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The cross is clicked after the repeat was added, and the body must then hold neither the
         // repeats object nor the ends object.
@@ -197,9 +195,47 @@
         add.findViewById(R.id.btnSave).performClick();
         TestHost.waitUntil(add::isFinishing);
 
-        String body = server.received().stream().filter(r -> r.method().equals("POST") && r.path().endsWith("/busy-dates"))
-                .findFirst().get().body();
+        String body = sentBusyDate(server);
         assertFalse(body, body.contains("\"repeats\":{") || body.contains("\"ends\":{"));
+        // Only the repeats are gone: the reason and both times are still sent.
+        assertTrue(body, body.contains("\"type\":\"vacation\"")
+                && body.contains("\"start\":\"09:00\"") && body.contains("\"end\":\"11:30\""));
+    }
+
+    /** A repeat on Monday alone, 2 times, is sent with that one day and that count. */
+    @Test
+    public void repeatOnOneDayIsSentWithThatDayOnly() {
+        StubServer server = TestHost.server();
+        AddAbsenceActivity add = openVacation(server);
+        addWeeklyRepeat(add, 2, R.id.btnMonday);
+        saveAndWait(add);
+
+        assertWeeklyRepeatSent(sentBusyDate(server), "1", 2);
+    }
+
+    /** A repeat on Thursday, 10 times: the day keeps its weekday number and both digits of the count are sent. */
+    @Test
+    public void repeatWithTwoDigitCountIsSentInFull() {
+        StubServer server = TestHost.server();
+        AddAbsenceActivity add = openVacation(server);
+        addWeeklyRepeat(add, 10, R.id.btnThursday);
+        saveAndWait(add);
+
+        assertWeeklyRepeatSent(sentBusyDate(server), "4", 10);
+    }
+
+    /** Repeats chosen again after the cross are sent as chosen the second time, with nothing left of the first. */
+    @Test
+    public void repeatsChosenAgainAfterRemovalAreSent() {
+        StubServer server = TestHost.server();
+        AddAbsenceActivity add = openVacation(server);
+        addWeeklyRepeat(add, 4, R.id.btnMonday, R.id.btnThursday);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        add.findViewById(R.id.ivRemoveRepeats).performClick();
+        addWeeklyRepeat(add, 3, R.id.btnThursday);
+        saveAndWait(add);
+
+        assertWeeklyRepeatSent(sentBusyDate(server), "4", 3);
     }
 
     /** An end time before the start is refused with the app's message and leaves the end empty, so nothing is sent; an end at midnight is taken. */
@@ -225,8 +261,37 @@
         TestHost.waitUntil(() -> ((EditText) add.findViewById(R.id.etEndTime)).getText().length() > 0);
     }
 
-    /** Repeats: weekly on Monday and Thursday, ending after 4 times, chosen on the repeats screen. */
-    private static void addWeeklyRepeat(AddAbsenceActivity add) {
+    /** The add screen with a vacation from 9:00 to 11:30 filled in, ready for repeats or for saving. */
+    private static AddAbsenceActivity openVacation(StubServer server) {
+        AddAbsenceActivity add = openAddAbsence(server, CalendarTest.calendarTab());
+        ((Spinner) add.findViewById(R.id.sp_reason_type)).setSelection(AbsenceReasonType.VACATION.ordinal());
+        pickTime(add, R.id.etStartTime, 9, 0);
+        pickTime(add, R.id.etEndTime, 11, 30);
+        return add;
+    }
+
+    private static void saveAndWait(AddAbsenceActivity add) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        add.findViewById(R.id.btnSave).performClick();
+        TestHost.waitUntil(add::isFinishing);
+    }
+
+    /** The body of the busy-dates POST, of which there must be exactly one. */
+    private static String sentBusyDate(StubServer server) {
+        List<StubServer.Received> posts = server.received().stream()
+                .filter(r -> r.method().equals("POST") && r.path().endsWith("/busy-dates")).collect(Collectors.toList());
+        assertEquals(1, posts.size());
+        return posts.get(0).body();
+    }
+
+    /** Checks the weekly repeat in the body: its days as the JSON list holds them (Monday is 1), and its count. */
+    private static void assertWeeklyRepeatSent(String body, String days, int times) {
+        assertTrue(body, body.contains("\"repeats\":{\"base\":\"week\",\"amount\":1,\"on\":[" + days + "]}"));
+        assertTrue(body, body.contains("\"ends\":{\"mode\":\"occurrences\",\"value\":" + times + ",\"date\":null}"));
+    }
+
+    /** Repeats: weekly on the days of the given buttons, ending after the given number of times, chosen on the repeats screen. */
+    private static void addWeeklyRepeat(AddAbsenceActivity add, int times, int... dayButtons) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         add.findViewById(R.id.repeatLayout).performClick();
         // The repeat row starts RepeatsActivity for a result; the test builds that activity itself
@@ -240,10 +305,11 @@
         EditAbsenceTest.find(rows, TextView.class).stream()
                 .filter(t -> t.getText().toString().equals(repeats.getString(R.string.repeats_weekly)))
                 .findFirst().map(t -> (View) t.getParent()).get().performClick();
-        repeats.findViewById(R.id.btnMonday).performClick();
-        repeats.findViewById(R.id.btnThursday).performClick();
+        for (int dayButton : dayButtons) {
+            repeats.findViewById(dayButton).performClick();
+        }
         repeats.findViewById(R.id.radioBtnEndsAfter).performClick();
-        ((EditText) repeats.findViewById(R.id.etEndsAfter)).setText("4");
+        ((EditText) repeats.findViewById(R.id.etEndsAfter)).setText(String.valueOf(times));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         repeats.findViewById(R.id.btnSave).performClick();
         TestHost.waitUntil(repeats::isFinishing);
